The game results screen can only load the per-country scores once. A single read is taken, and after that the list never changes. Wins that other players record while the screen is open stay invisible until the screen is reopened. The screen right after a game is exactly where players watch the standings, so the list goes stale at the moment it matters most.

The manager should offer a way to keep receiving the same country list every time a game's node changes. It also needs a clean way to stop listening. After stopping, no callback may fire again.

Today the manager has two operations. `onGameWin` adds a player's score to their country's node inside a transaction. `fetchGameResults` attaches a listener with `addListenerForSingleValueEvent` to the node named by the game key. When the data arrives it maps every child into a `CountryFirebaseItem` and hands the list to the callback once. The database then detaches that listener by itself, so nothing more ever arrives.

That single read is the gap. The counters are incremented concurrently by many clients. The transaction in `onGameWin` exists for exactly that reason. So the data under a game key is expected to keep moving, but readers only ever see one frozen moment of it.

What I want is a live counterpart to `fetchGameResults`. It maps the node the same way, but it is attached with `addValueEventListener`, so it fires for the initial data and again on every change. It returns a handle the caller can cancel. Callers already implement `RFirebaseManager.Callback<ArrayList<CountryFirebaseItem>>`; `SuccessActivity` does so directly. So the new operation should reuse that interface rather than introduce a second one. Only the Javadoc on `Callback` has to say that, for the live case, `onSuccess` and `onError` may be called many times.

The mapping loop should not be copied. Today it sits inline in `fetchGameResults`: iterate `getChildren()`, build `CountryFirebaseItem(ds.getKey(), ds.getValue(CountClass.class).count)`, and append. I am moving it into a private static `toItems` that both listeners call. The comment about child order and the list not being sorted moves with it. `fetchGameResults` keeps its try/catch around the mapping and around `callback.onSuccess(list)`, so its behaviour is unchanged. A child that does not read as `CountClass` still throws inside the loop. The `count` dereference on a null value still throws too. Either way the catch turns it into `onError` rather than a partial list.

For the handle, I considered two simpler options. One is returning the raw `ValueEventListener` and making callers call `removeEventListener` on a reference they would have to rebuild from the game key. The other is keeping a static map from game to listener. The first leaks database details into every activity. The second breaks as soon as two screens observe the same game. So I am adding a small nested `Subscription` class. It holds the `DatabaseReference` and the listener and exposes `cancel()` and `isCancelled()`. The listener is built in the `Subscription` constructor so it can read the subscription's own `cancelled` flag.

That flag matters for one guarantee. Once `cancel()` has returned, the callback must not run again. An activity will typically cancel in `onDestroy`, and a late `onSuccess` there could touch views that are gone. Removing the listener stops future events. The flag also covers an event that was already dispatched before the removal took effect. Both `onDataChange` and `onCancelled` return early when the flag is set. The callbacks arrive on the main thread, so the flag is effectively single-threaded in normal use. I still mark it `volatile`, because `cancel()` is public and could be called from elsewhere.

`onCancelled` needs its own care. The database calls it when the listener fails at the server or is rejected by the rules, and the listener is already dropped at that point. So the subscription treats it as final: it sets `cancelled` and reports `onError` once. A later `cancel()` sees the flag and returns without calling `removeEventListener` on a listener the database no longer holds. That call would be harmless anyway, but skipping it keeps `cancel()` idempotent in every path. Calling `cancel()` twice does nothing the second time.

Mapping failures in the live listener behave differently from the one-shot read. A bad snapshot reports `onError`, but the observation stays attached. If someone later repairs the node, the next snapshot maps cleanly and arrives through `onSuccess`. Tearing the subscription down on the first bad child would leave the screen frozen with no way back, which is the very problem this work addresses. As in `fetchGameResults`, `callback.onSuccess(list)` sits inside the try, so an exception thrown by the caller's own `onSuccess` also becomes `onError` rather than crashing the listener. That keeps the two paths consistent.

Here is an example. Suppose the `ballgame` node holds Chile with count 3 and Peru with count 5, and a screen loads results. Then another client wins 2 points for Chile, and its transaction raises Chile to 5. Under the present code, `fetchGameResults` delivers [Chile 3, Peru 5] once and the screen keeps showing Chile at 3. Under the new code, `observeGameResults` delivers [Chile 3, Peru 5] when it attaches and then [Chile 5, Peru 5] after the transaction commits. If the screen cancels before that second write, it receives only the first list.

In a second case, suppose the node also holds a child whose value cannot be read as `CountClass`. The one-shot read reports `onError` once and stops. The live listener reports `onError` for that snapshot. After the bad child is removed or fixed, it reports `onSuccess` with the full list on the next change.

Nothing that callers rely on changes. `onGameWin`, `fetchGameResults`, the three game key constants and the `Callback` signature all stay as they are. The stored format is the same, because the new path only reads. No new import is needed, since `ValueEventListener`, `DatabaseReference` and `ArrayList` are already imported. The header comment said both operations report only through `Callback`, so I reword it to cover the third. I also add a short doc line on `fetchGameResults` pointing to the live variant. Switching `SuccessActivity` to observe and cancel is a separate step outside this class.

Tests should pin down several things. Observing a node delivers the current list and then a second list after a transaction changes one country's count. After `cancel()`, a further transaction produces no callback at all. `isCancelled()` turns true after both `cancel()` and a server-side `onCancelled`, and a second `cancel()` is a no-op. A snapshot with an unreadable child yields `onError` while a subsequent valid snapshot still yields `onSuccess`. The existing tests around `fetchGameResults` should pass untouched, which confirms the extraction of `toItems` kept its child order and error behaviour.

@@ -2,7 +2,9 @@
  * Reads and updates per-country counters in Firebase Realtime Database, under one top-level node
  * per game named by the key constants. onGameWin adds a score to the node of the country stored in
  * shared preferences, using a transaction. fetchGameResults reads a game's node once and turns
- * each child into a CountryFirebaseItem. Both report back only through Callback.
+ * each child into a CountryFirebaseItem. observeGameResults does the same mapping every time a
+ * game's node changes, until the returned Subscription is cancelled. All operations report back
+ * only through Callback.
  */
 package net.selvovex.fifaworldcup2018.firebase;
 
@@ -24,8 +26,9 @@
 
 
     /**
-     * Result hook for both operations; onGameWin passes null to onSuccess because it has no value
-     * to return.
+     * Result hook for all operations; onGameWin passes null to onSuccess because it has no value
+     * to return. For observeGameResults, onSuccess and onError may each be called many times, once
+     * per change of the game's node.
      */
     public interface Callback<T> {
         void onSuccess(T t);
@@ -36,6 +39,62 @@
     public static final String BALL_GAME = "ballgame";
     public static final String TRUE_FALSE_GAME = "truefalse";
     public static final String QUIZZ_GAME = "quizzgame";
+
+
+    /**
+     * Handle for a live observation started by observeGameResults. Cancelling it detaches the
+     * listener and guarantees that the callback is not called again, even for an update that is
+     * already on its way.
+     */
+    public static final class Subscription {
+
+        private final DatabaseReference reference;
+        private final ValueEventListener listener;
+        private volatile boolean cancelled;
+
+        private Subscription(DatabaseReference reference, final Callback<ArrayList<CountryFirebaseItem>> callback) {
+            this.reference = reference;
+            this.listener = new ValueEventListener() {
+                @Override
+                public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                    if (cancelled) {
+                        return;
+                    }
+                    // A snapshot that fails to map reports onError but keeps the observation
+                    // alive, so a later valid snapshot still arrives through onSuccess.
+                    try {
+                        ArrayList<CountryFirebaseItem> list = toItems(dataSnapshot);
+                        callback.onSuccess(list);
+                    } catch (Throwable t) {
+                        callback.onError();
+                    }
+                }
+
+                @Override
+                public void onCancelled(@NonNull DatabaseError databaseError) {
+                    // The database has already dropped this listener, for example on a rules
+                    // denial, so the subscription ends here and no further calls follow.
+                    if (cancelled) {
+                        return;
+                    }
+                    cancelled = true;
+                    callback.onError();
+                }
+            };
+        }
+
+        public void cancel() {
+            if (cancelled) {
+                return;
+            }
+            cancelled = true;
+            reference.removeEventListener(listener);
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
 
 
     public static void onGameWin(final int gameWin, String child, final Callback callback) {
@@ -82,6 +141,10 @@
             });
     }
 
+    /**
+     * Reads the game's node once. To keep the list current as other players win, use
+     * observeGameResults instead.
+     */
     public static void fetchGameResults(String game, final Callback<ArrayList<CountryFirebaseItem>> callback) {
 
 
@@ -95,13 +158,7 @@
                 try {
 
 
-                ArrayList<CountryFirebaseItem> list = new ArrayList<>();
-                // The list follows the snapshot's child order, keyed by country, and is not sorted
-                // here.
-                for (DataSnapshot ds : dataSnapshot.getChildren()) {
-                    CountryFirebaseItem item = new CountryFirebaseItem(ds.getKey(), ds.getValue(CountClass.class).count);
-                    list.add(item);
-                }
+                ArrayList<CountryFirebaseItem> list = toItems(dataSnapshot);
 
                 callback.onSuccess(list);
 
@@ -119,6 +176,32 @@
 
     }
 
+    /**
+     * Like fetchGameResults, but keeps listening: callback receives the full list when the data
+     * first loads and again after every change to the game's node, until the returned
+     * Subscription is cancelled.
+     */
+    public static Subscription observeGameResults(String game, final Callback<ArrayList<CountryFirebaseItem>> callback) {
+
+        DatabaseReference firebase = FirebaseDatabase.getInstance().getReference(game);
+
+        Subscription subscription = new Subscription(firebase, callback);
+        firebase.addValueEventListener(subscription.listener);
+        return subscription;
+    }
+
+    // Maps each child of a game's node to a CountryFirebaseItem. The list follows the snapshot's
+    // child order, keyed by country, and is not sorted here. A child whose value does not read as
+    // CountClass throws, and callers turn that into onError.
+    private static ArrayList<CountryFirebaseItem> toItems(DataSnapshot dataSnapshot) {
+        ArrayList<CountryFirebaseItem> list = new ArrayList<>();
+        for (DataSnapshot ds : dataSnapshot.getChildren()) {
+            CountryFirebaseItem item = new CountryFirebaseItem(ds.getKey(), ds.getValue(CountClass.class).count);
+            list.add(item);
+        }
+        return list;
+    }
+
 
 
 }
